When video starts to draw, the cover over the player disappears in a single step. If the cover and the first frame differ, the user sees a hard jump. Screens should be able to ask the player to fade the cover out over a time they choose. Playback in fullscreen and in the small window should follow the same setting. If the cover has to come back while it is still fading, it must be fully opaque and stay on screen. Screens that ask for nothing must keep the instant switch they have today.

The cover sits in `mThumbImageViewLayout`, and two callbacks take it away. `onSurfaceUpdated` does it on a surface update, and `onSurfaceAvailable` does it when the render type is not `GSYVideoType.TEXTURE`. Both contain the same check: if the layout is `VISIBLE`, it becomes `INVISIBLE`. That single assignment is the hard cut, and neither callback offers any way to soften it.

I want a duration on the player, `mCoverFadeDuration`, with 0 as its default. A public `var` fits, because the class already exposes `mCoverImage` that way. The binding class gets its `videoPlayer` by looking up a view id, so the player comes from a layout and is configured after inflation. A property works well for that, and code that never sets it stays on the instant path.

The alternative is to put the animation straight into both callbacks. That would duplicate more than a visibility check, because a fade needs state, an end step and a way to stop. I prefer one private `hideCover()` that both callbacks call. The render type condition stays in `onSurfaceAvailable`, so the moment at which hiding begins does not move for any renderer.

The main trap is that `onSurfaceUpdated` can arrive again and again while video plays. Today the repeats are harmless, because after the first call the layout is no longer `VISIBLE`. During a fade the layout has to remain `VISIBLE`, so that check alone would let every update restart the animation. Alpha is not a safe signal either, since it can still be 1 just after the animation is requested. I therefore keep an explicit `mCoverFading` flag, and `hideCover()` returns early while it is set.

With the duration at 0, the first update finds the layout `VISIBLE` and sets it to `INVISIBLE` immediately, which is exactly the present result. With the duration at 300, the present lines have nothing to read and would still cut. Under the new lines the first update sets the flag and starts an alpha animation to 0 over 300 milliseconds. An update that arrives 16 milliseconds later returns at the flag. When the animation ends, the layout becomes `INVISIBLE`, its alpha goes back to 1 and the flag is cleared.

Putting alpha back to 1 at the end matters, because otherwise the next request to show the cover would make a fully transparent layout visible. I do it in the end action, after the visibility change, so the cover does not flash. A negative duration would make `setDuration` throw, so any value of 0 or less takes the instant path.

The other case is a request to show the cover while it is still fading. `setViewShowState` already drops every request on this layout that is not `VISIBLE`, so a call that gets past that check for this layout wants the cover on screen. If the fade kept running, the cover would go on vanishing and then be hidden by the end action. So I cancel the fade there, before calling the base method, and restore alpha to 1. The platform does not run a `withEndAction` callback after a cancel, so I have to clear the flag in the cancelling code as well. For example, if the cover is requested 100 milliseconds into a 300 millisecond fade, it is opaque again at once, and nothing hides it until the next surface callback.

`cloneParams` copies `mShowFullAnimation` from one player to the other, and the new duration belongs beside it. Without that, a fullscreen or small-window copy would fall back to 0 and cut, even though the screen asked for a fade. I do not copy `mCoverFading`, because it describes an animation running on one particular layout and would block hiding on a player that has no such animation.

Some comments have to follow the behaviour. The file header says that the surface callbacks hide the layout and that `cloneParams` carries one setting, so it should mention the fade and the second setting. The comment in `onSurfaceUpdated` about `INVISIBLE` keeping the layout space moves to where that value is now assigned. For renderers other than `TEXTURE`, the cover only starts to be hidden when the surface exists, so that wording needs a small change too.

Tests should pin down that a duration of 0 hides the layout within the first surface callback. With a positive duration, repeated `onSurfaceUpdated` calls should start only one fade, and the layout should finish `INVISIBLE` with alpha 1. A `VISIBLE` request in the middle of a fade should leave the layout visible and opaque after the original duration has passed. One more case should check that `cloneParams` hands the duration over. On a device, it is also worth looking at a renderer other than `TEXTURE`, because there the fade can begin before a frame has been drawn.

@@ -2,9 +2,10 @@
  * A GSY StandardGSYVideoPlayer that places a cover ImageView at the back of the thumbnail layout
  * and loads it with ImageLoader using Glide request options. setViewShowState stops the base
  * player's state handling from hiding the thumbnail layout. Instead, the surface callbacks hide it
- * once video can draw. Leaving fullscreen restores orientation and calls backToNormal, delayed
- * when fullscreen animation is on. cloneParams carries mShowFullAnimation over to fullscreen and
- * small-window copies, and the small-window copy loses its start button.
+ * once video can draw, at once or by fading it out over mCoverFadeDuration. Leaving fullscreen
+ * restores orientation and calls backToNormal, delayed when fullscreen animation is on. cloneParams
+ * carries mShowFullAnimation and mCoverFadeDuration over to fullscreen and small-window copies, and
+ * the small-window copy loses its start button.
  */
 package com.lorvofen.liaoba.view.common.wedget.video
 
@@ -31,6 +32,11 @@
 
     var mCoverImage: ImageView? = null
 
+    // Milliseconds the cover takes to fade out once video can draw; 0 or less hides it at once.
+    var mCoverFadeDuration: Long = 0
+
+    private var mCoverFading: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -77,6 +83,10 @@
         if (view === mThumbImageViewLayout && visibility != VISIBLE) {
             return
         }
+        // The cover is wanted on screen again, so a fade still running must not take it away.
+        if (view === mThumbImageViewLayout) {
+            cancelCoverFade()
+        }
         super.setViewShowState(view, visibility)
     }
 
@@ -136,29 +146,56 @@
         val sf = from as SampleCoverVideoPlayer
         val st = to as SampleCoverVideoPlayer
         st.mShowFullAnimation = sf.mShowFullAnimation
+        st.mCoverFadeDuration = sf.mCoverFadeDuration
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        mThumbImageViewLayout?.let {
-            // The first surface update means frames are drawing, so the cover is hidden; INVISIBLE
-            // keeps its layout space.
-            if (it.visibility == VISIBLE) {
-                it.visibility = INVISIBLE
-            }
-        }
+        // The first surface update means frames are drawing, so the cover can go.
+        hideCover()
     }
 
     override fun onSurfaceAvailable(surface: Surface) {
         super.onSurfaceAvailable(surface)
-        // Renderers other than TEXTURE hide the cover as soon as the surface exists; TEXTURE waits
+        // Renderers other than TEXTURE start hiding the cover once the surface exists; TEXTURE waits
         // for onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            mThumbImageViewLayout?.let {
-                if (it.visibility == VISIBLE) {
-                    it.visibility = INVISIBLE
+            hideCover()
+        }
+    }
+
+    private fun hideCover() {
+        val layout = mThumbImageViewLayout ?: return
+        // Surface updates keep arriving during a fade and must not restart it.
+        if (layout.visibility != VISIBLE || mCoverFading) {
+            return
+        }
+        // INVISIBLE keeps the layout space of the cover.
+        if (mCoverFadeDuration <= 0) {
+            layout.visibility = INVISIBLE
+            return
+        }
+        mCoverFading = true
+        layout.animate()
+                .alpha(0f)
+                .setDuration(mCoverFadeDuration)
+                .withEndAction {
+                    layout.visibility = INVISIBLE
+                    // Opaque again for the next time the cover is shown.
+                    layout.alpha = 1f
+                    mCoverFading = false
                 }
-            }
+    }
+
+    private fun cancelCoverFade() {
+        if (!mCoverFading) {
+            return
+        }
+        // The end action does not run after a cancel, so its state is reset here.
+        mCoverFading = false
+        mThumbImageViewLayout?.let {
+            it.animate().cancel()
+            it.alpha = 1f
         }
     }
 
